Messages from the check-in page reach the user even when the page is paused, for instance while another screen or a permission dialog is in front. They can then appear over something unrelated or go unnoticed, and the user never learns why a check-in failed. We want any message that arrives while the page is paused to wait and be shown, in the order it arrived, as soon as the page resumes, including before the first data load. Messages on an active page should appear as they do today. A message still waiting when the page closes for good is simply never shown.

Today showMessage posts a runnable to the main looper, and that runnable calls view.showErrorMessage unconditionally. Nothing in that path asks whether the page is in front. onPause only logs and calls onPauseStop on the model, and onResume only logs and, once firstLoad is false, calls onResumeCheck. So the presenter hears about both transitions but keeps no record of them, and a result that arrives late is pushed out whatever the user is looking at.

The presenter is the right place to fix this, because every message passes through showMessage and the two lifecycle calls arrive in the same class. Asking the model to hold its messages would spread the rule over every spot that raises one, and asking the view to do it would repeat state the presenter can track with one boolean. I add a paused field, set in onPause and cleared in onResume, and a heldMessages list that collects what arrives in between.

The check has to sit inside the posted runnable, not in front of the post. The model may call showMessage from a background thread, and a message can be queued while the page is active and only run after it has paused. Testing the flag when the runnable runs covers both cases and keeps the list and the flag on the main thread, provided onPause and onResume are called there too. The activity forwards those calls, probably straight from its own lifecycle callbacks, so no locking is needed; that the two calls are always paired in the activity still has to be checked.

On resume I deliver the held messages directly and do not post them again. A runnable may already be waiting in the looper when onResume runs; it will find paused false and show its message at once. If the held ones were posted behind it, a newer message would overtake older ones. Calling the view inline first keeps the order of arrival. It also puts them ahead of anything onResumeCheck raises through showMessage, since that goes through the handler.

Delivery must not depend on firstLoad. A page can pause and come back before its data load has started, and a message from that stretch deserves showing as much as any other. So clearing the flag and showing the held messages happen ahead of the firstLoad test, which goes on guarding only onResumeCheck. Two comments say that resume does nothing before the first load, and both need rewording because that is no longer true.

Take a message "A" whose runnable runs after onPause. Under the present lines view.showErrorMessage("A") is called immediately, over whatever is in front. Under the new lines "A" goes into heldMessages, and the next onResume passes it to the view and empties the list. With "A" then "B" arriving during one pause, the view gets "A" and then "B" on resume, and a second pause and resume shows neither again. With no pause at all, paused is false from construction, so "A" reaches the view from the same posted runnable as before.

Two consequences are worth accepting knowingly. A page that is paused but still visible, as in split screen, also waits until it regains focus; that is a delay and not a loss. A page that closes after pausing never resumes, so its held messages go away with the presenter. I keep every message and not just the latest, because two failures may have different causes and dropping one silently would recreate part of the problem.

A test should drive the main looper by hand with a fake view and check four things: immediate display when active, silence while paused, ordered single delivery on resume, and delivery on a resume that comes before the first load. It should also cover a message posted before onPause whose runnable runs afterwards, since that case is what fixes the position of the check.

@@ -5,7 +5,8 @@
  * activity's main looper, so they reach the view on the main thread whatever thread the model
  * calls from. showCompanyInfo, showLocation, drawCircle and drawMarker call the view directly on
  * the caller's thread. A firstLoad flag lets loadData start the model only once and keeps onResume
- * from acting before that first load.
+ * from running the model's resume check before that first load. Messages that arrive while the
+ * page is paused are held and shown on the next onResume.
  */
 package com.galvonex.checkin.oldversion;
 
@@ -23,6 +24,7 @@
 import com.galvonex.checkin.homepage.control.CheckinStateBtnCtrl;
 import com.galvonex.logsdk.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinPresenter {
@@ -34,6 +36,14 @@
      * initial load.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onPause and the next onResume. Read and written on the main thread only.
+     */
+    private boolean paused = false;
+    /**
+     * Messages that arrived while paused, oldest first. Main thread only, like paused.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
     public CheckinPresenter(Activity activity, CheckinView view) {
         this.view = view;
         // The model receives this presenter so it can call the show* methods back; it is built
@@ -96,6 +106,7 @@
 
     public void onPause() {
         Logger.info("CheckinPresenter", "onPause: >>> ");
+        paused = true;
         mapPresenter.onPauseStop();
 
     }
@@ -116,8 +127,11 @@
 
     public void onResume() {
         Logger.info("CheckinPresenter", "onResume: >>> ");
-        // Before loadData has run, resume does nothing, so the first resume does not duplicate the
-        // initial load.
+        paused = false;
+        // Shown inline, not posted, so they stay ahead of newer messages already in the queue.
+        showHeldMessages();
+        // Before loadData has run, the model is not asked to check anything, so the first resume
+        // does not duplicate the initial load.
         if(!firstLoad){
             mapPresenter.onResumeCheck();
         }
@@ -206,13 +220,28 @@
     }
 
 
+    /**
+     * Shows the message at once on an active page; while paused it is held until onResume.
+     */
     public void showMessage(final String msg) {
        postToMain(new Runnable() {
             @Override
             public void run() {
-                view.showErrorMessage(msg);
-            }
-        });
+                // Checked here rather than before posting: the page may pause in between.
+                if (paused) {
+                    heldMessages.add(msg);
+                } else {
+                    view.showErrorMessage(msg);
+                }
+            }
+        });
+    }
+
+    private void showHeldMessages() {
+        for (String msg : heldMessages) {
+            view.showErrorMessage(msg);
+        }
+        heldMessages.clear();
     }
 
 
